The home-screen tests leave real gaps. A download is only ever started into an empty folder for the first pack, never from nothing. The first pack is never opened. Nobody checks that downloading one pack leaves the other alone. Nobody checks that a home screen opened later shows each pack's state from what is on disk. The wait for a copy can also run out silently. A copy still running after the last step goes unnoticed, and the real failure then shows up as a confusing file-count mismatch.

The tests should cover these cases and fail clearly when a copy never finishes.

The class drives the home screen's list of two bundled packs. The first test checks the rows and downloads the second pack, "Urdu-Greetings". It then compares the copied folder with the asset folder, opens the pack and inspects the details grid. The second test refuses to open the undownloaded first pack. It then creates an empty "Smiley-Faces" folder, downloads into it and refuses a second download. The third test covers the toolbar menu and the privacy page. Between them they leave several behaviours of the home screen unexercised.

The smallest weakness is the wait itself. Both download tests wait with the same hand-written loop: up to 100 steps of AppHost.run(50) while home.adapter.progressDialog.isShowing(). The loop simply stops after the hundredth step, whatever state the dialog is in. If the copy hangs, the next line still runs. In the first test that is packDir.list(), which may return null or a partial listing, so the failure appears as a NullPointerException in Arrays.sort or an array mismatch. The real cause is that the download never finished. I want the wait to fail by name when the dialog is still open after the budget. Since the same wait is needed in more places, it belongs in one helper, waitForDownload(). It loops exactly as today and then asserts the dialog is closed, with a message saying the download was still running after 5 s. Five seconds is just 100 times 50 ms from the loop's own bounds.

Next comes the coverage. The first pack is only ever downloaded into a pre-made empty folder, which covers a cut-short download. The plain case, where no folder exists at all, is only covered for the second pack. The first pack is also never opened, so nothing confirms that its extra carries its own folder name. The first test already makes that point for "Urdu-Greetings" versus "Urdu Greetings". A test that opens only one pack cannot tell a correct mapping from, say, an adapter that always passes one fixed name. So I add a test that downloads "Smiley-Faces" from scratch and checks the icon flips to ic_downloaded. It then opens the pack and checks the started intent names StickerDetailsActivity, with "Smiley-Faces" as the sticker_pack extra and defaultStickers true.

For that test's details screen I avoid inventing a sticker count. The only numbers I have are for the second pack: five stickers, six files. The refusal test tells me the first pack copies five files, which probably means four stickers plus a tray, but I would be guessing. The home row already previews one view per sticker. For the second pack, stickersLayout has 5 children and the grid holds 5 items. So I assert that the grid's item count equals row(0).stickersLayout.getChildCount(), read before the details screen is shown. This is a relative check that pins the agreement between the two screens without a made-up figure. As in the first test, I also check that the current pack's first imageFileName exists inside the downloaded folder.

The same test also checks that a download touches only its own pack. After downloading "Smiley-Faces", the "Urdu-Greetings" folder must not exist and row 1 must still show ic_download. I add the mirror check to the first test: after the second pack is downloaded, the "Smiley-Faces" folder does not exist and row 0 keeps its download icon. An adapter that refreshed every row or wrote into a shared folder would fail here.

These absence checks rest on each test starting with an empty cache. The existing refusal test already relies on that: it asserts packDir.mkdirs() returns true for "Smiley-Faces". I take the same to hold for "Urdu-Greetings" in a test that never downloads it, since Robolectric probably gives each test its own application data directory. That is the same assumption the suite already makes, not a new one.

The refusal test itself gets sharper. After the copy into the once-empty folder it checks only that five files are there. A copy that produced five files with wrong names would pass. I give it the same check the first test has: sort both packDir.list() and getAssets().list("sticker_pack/Smiley-Faces"), then assertArrayEquals. The existing count of five stays as a second check on the sorted copy, with its comment. Reading the assets throws IOException, so the method gains throws Exception, as the first test already declares. Its public name and signature otherwise stay, and nothing else calls test methods directly.

That test also stops at the toast and the closed dialog after the refused second download. I add checks that the folder still holds five files and the button still shows ic_downloaded. A refusal that cleared the folder or reset the icon is exactly the regression the toast alone would hide.

The largest gap is state on disk. Every check of the download icon today is made on the same screen that did the download. Nothing shows that a home screen opened later reads the state back from MyStickerApp.cacheDir rather than from memory. So a new test downloads the second pack and makes an empty "Smiley-Faces" folder standing for a cut-short download. It then opens a second DefaultStickerListActivity through AppHost.show and lets it lay out with AppHost.run(100), as openHome does. On that fresh screen, row 1 must show ic_downloaded and row 0 must show ic_download. Tapping row 0 must give the "First download sticker pack." toast with no dialog. Tapping row 1 must show the dialog and, after a second, start the details screen with "Urdu-Greetings".

The empty-folder half of that test specifies what the refusal test's comment already states: an empty folder must not count as downloaded. Today that is checked only by a download going through into it. On a fresh screen the same rule must govern the icon and the tap. If the adapter probably decides "downloaded" by the folder's existence at bind time, this test will show it.

To read rows from the second screen's list I need the row lookup to take a list. I add row(RecyclerView, int) and make the existing row(int) delegate to it with the field list. Every current call keeps its meaning, including the null for a position that is not laid out.

Lifecycle needs no new code. The second home screen and the details screens are opened through AppHost.show, so the existing @After, which calls AppHost.closeScreens(), closes them with the rest. That also holds when another test class calls new HomeTest().closeScreens(), which I leave untouched. The class header comment grows to mention the from-scratch download, the untouched other pack and the fresh screen, and the inline comment about the wait moves into the helper so it stays true.

To make the wait concrete: when the copy finishes within the budget, the loop exits as soon as isShowing() is false, and waitForDownload() passes exactly as the bare loop did. When the copy never finishes, the loop runs all 100 steps. Today the first test would then go on to Arrays.sort on a null or partial listing. With the new line it fails at the wait, saying the download was still running after 5 s. As for the fresh screen: after downloading "Urdu-Greetings" and creating an empty "Smiley-Faces", the new home must show ic_downloaded on row 1 and ic_download on row 0. A row-0 tap must give the first-download toast, and a row-1 tap must start the details screen with that folder name as the extra.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's list of bundled packs: downloading a pack into MyStickerApp.cacheDir,
  * refusing to open a pack before download or download it twice, opening a downloaded pack in
- * StickerDetailsActivity, and the toolbar menu. Each test starts with providers installed and the
- * home screen shown, and the screens opened through AppHost are closed afterwards.
+ * StickerDetailsActivity, and the toolbar menu. Both packs are downloaded and opened, a download
+ * leaves the other pack alone, and a home screen opened later shows what is already on disk.
+ * Each test starts with providers installed and the home screen shown, and the screens opened
+ * through AppHost are closed afterwards.
  */
 package urdu.stickermaker.kdtechnotech;
 
@@ -64,8 +66,21 @@
     }
 
     DefaultStickerPackAdapter.DefaultPackViewHolder row(int position) {
+        return row(list, position);
+    }
+
+    DefaultStickerPackAdapter.DefaultPackViewHolder row(RecyclerView in, int position) {
         // Returns null for a position that is not laid out; only the two visible rows are used.
-        return (DefaultStickerPackAdapter.DefaultPackViewHolder) list.findViewHolderForAdapterPosition(position);
+        return (DefaultStickerPackAdapter.DefaultPackViewHolder) in.findViewHolderForAdapterPosition(position);
+    }
+
+    void waitForDownload() {
+        // The copy runs behind the progress dialog; waits up to 100 steps of 50 ms for it to
+        // close, and fails here rather than on the files if it is still open after that.
+        for (int i = 0; i < 100 && home.adapter.progressDialog.isShowing(); i++) {
+            AppHost.run(50);
+        }
+        assertFalse("download still running after 5 s", home.adapter.progressDialog.isShowing());
     }
 
     int imageRes(ImageView view) {
@@ -87,13 +102,10 @@
         assertEquals(R.drawable.ic_download, imageRes(row(1).downloadButton));
 
         row(1).downloadButton.performClick();
-        // The copy runs behind the progress dialog; the loop below waits up to 100 steps of 50 ms
-        // for it to close.
+        // The copy runs behind the progress dialog.
         assertTrue(home.adapter.progressDialog.isShowing());
         File packDir = new File(MyStickerApp.cacheDir, "Urdu-Greetings");
-        for (int i = 0; i < 100 && home.adapter.progressDialog.isShowing(); i++) {
-            AppHost.run(50);
-        }
+        waitForDownload();
         String[] copied = packDir.list();
         Arrays.sort(copied);
         String[] bundled = home.getAssets().list("sticker_pack/Urdu-Greetings");
@@ -103,6 +115,9 @@
         assertArrayEquals(bundled, copied);
         assertEquals(6, copied.length);
         assertEquals(R.drawable.ic_downloaded, imageRes(row(1).downloadButton));
+        // Downloading one pack leaves the other one as it was.
+        assertFalse(new File(MyStickerApp.cacheDir, "Smiley-Faces").exists());
+        assertEquals(R.drawable.ic_download, imageRes(row(0).downloadButton));
 
         row(1).rootView.performClick();
         // Opening a downloaded pack shows the dialog first and starts the details screen about a
@@ -128,7 +143,7 @@
     }
 
     @Test
-    public void refusesToOpenBeforeDownloadAndToDownloadTwice() {
+    public void refusesToOpenBeforeDownloadAndToDownloadTwice() throws Exception {
         row(0).rootView.performClick();
         // Opening an undownloaded pack only shows a toast, with no dialog.
         assertEquals("First download sticker pack.", ShadowToast.getTextOfLatestToast());
@@ -142,15 +157,57 @@
         // An empty folder stands for a cut-short download; it must not count as downloaded.
         assertTrue(packDir.mkdirs());
         row(0).downloadButton.performClick();
-        for (int i = 0; i < 100 && home.adapter.progressDialog.isShowing(); i++) {
-            AppHost.run(50);
-        }
+        waitForDownload();
+        String[] copied = packDir.list();
+        Arrays.sort(copied);
+        String[] bundled = home.getAssets().list("sticker_pack/Smiley-Faces");
+        Arrays.sort(bundled);
+        // The folder that was empty now holds exactly the asset folder's files.
+        assertArrayEquals(bundled, copied);
         // Five files for this pack after the copy.
-        assertEquals(5, packDir.list().length);
+        assertEquals(5, copied.length);
+        assertEquals(R.drawable.ic_downloaded, imageRes(row(0).downloadButton));
         row(0).downloadButton.performClick();
         // Once the folder is filled, a second download is refused with a toast.
         assertEquals("Already downloaded.", ShadowToast.getTextOfLatestToast());
         assertFalse(home.adapter.progressDialog.isShowing());
+        // The refusal leaves the folder and the icon as they were.
+        assertEquals(5, packDir.list().length);
+        assertEquals(R.drawable.ic_downloaded, imageRes(row(0).downloadButton));
+    }
+
+    @Test
+    public void downloadsTheFirstPackFromNothingAndOpensIt() throws Exception {
+        File packDir = new File(MyStickerApp.cacheDir, "Smiley-Faces");
+        // No folder at all before this download, unlike the cut-short case.
+        assertFalse(packDir.exists());
+        assertEquals(R.drawable.ic_download, imageRes(row(0).downloadButton));
+        row(0).downloadButton.performClick();
+        assertTrue(home.adapter.progressDialog.isShowing());
+        waitForDownload();
+        assertEquals(5, packDir.list().length);
+        assertEquals(R.drawable.ic_downloaded, imageRes(row(0).downloadButton));
+        // The second pack is left undownloaded.
+        assertFalse(new File(MyStickerApp.cacheDir, "Urdu-Greetings").exists());
+        assertEquals(R.drawable.ic_download, imageRes(row(1).downloadButton));
+        int previews = row(0).stickersLayout.getChildCount();
+
+        row(0).rootView.performClick();
+        assertTrue(home.adapter.progressDialog.isShowing());
+        AppHost.run(1000);
+        assertFalse(home.adapter.progressDialog.isShowing());
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(StickerDetailsActivity.class.getName(), open.getComponent().getClassName());
+        // Each pack passes its own folder name, not the other pack's.
+        assertEquals("Smiley-Faces", open.getStringExtra("sticker_pack"));
+        assertTrue(open.getBooleanExtra("defaultStickers", false));
+
+        StickerDetailsActivity details = AppHost.show(StickerDetailsActivity.class, open);
+        RecyclerView grid = details.findViewById(R.id.recyclerViewStickers);
+        AppHost.run(100);
+        // The grid holds as many stickers as the home row previews.
+        assertEquals(previews, grid.getAdapter().getItemCount());
+        assertTrue(new File(packDir, StickerDetailsActivity.currentPack.stickers.get(0).imageFileName).exists());
     }
 
     @Test
@@ -174,4 +231,32 @@
             assertTrue(page.next().contains("Privacy Policy"));
         }
     }
+
+    @Test
+    public void aFreshHomeScreenShowsWhatIsAlreadyDownloaded() {
+        row(1).downloadButton.performClick();
+        waitForDownload();
+        // An empty folder for the other pack, as a cut-short download leaves it.
+        assertTrue(new File(MyStickerApp.cacheDir, "Smiley-Faces").mkdirs());
+
+        // A second home screen reads the state from the cache folder, not from the first screen.
+        DefaultStickerListActivity again = AppHost.show(DefaultStickerListActivity.class, null);
+        RecyclerView againList = again.findViewById(R.id.recyclerViewDefaultList);
+        AppHost.run(100);
+        assertEquals(2, againList.getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_downloaded, imageRes(row(againList, 1).downloadButton));
+        // The empty folder does not count as downloaded here either.
+        assertEquals(R.drawable.ic_download, imageRes(row(againList, 0).downloadButton));
+
+        row(againList, 0).rootView.performClick();
+        assertEquals("First download sticker pack.", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.adapter.progressDialog.isShowing());
+
+        row(againList, 1).rootView.performClick();
+        assertTrue(again.adapter.progressDialog.isShowing());
+        AppHost.run(1000);
+        Intent open = shadowOf(again).getNextStartedActivity();
+        assertEquals(StickerDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Urdu-Greetings", open.getStringExtra("sticker_pack"));
+    }
 }
